When a row reaches the vararg invoke of SelectAllGroupsMapper with a value of the wrong type, or with null where a String is required, the exception gives only the types involved. With 42 positional slots, that does not say which column is out of line. A wrong argument count is reported without the count that arrived.

Failures should give the slot's position, the type found and the type expected, and the count error should include the actual count. Exception types, accepted rows and results must stay as they are, and row contents must not appear in messages.

The vararg invoke turns an untyped array into a typed call. It requires 42 arguments, casts each slot with a plain `as`, and hands everything to the typed invoke. The header comment says that position is the only link between a slot and a constructor field, so the most likely mistake in this code is a column in the wrong place. The position is therefore the fact I most want to have when something fails, and it is the fact the present exceptions leave out.

A failing cast produces a message about types only. If slot 38 holds an Int, `args[38] as Long?` throws a ClassCastException saying that an Integer cannot be cast to a Long. There is only one Long slot, so a reader who knows the layout can work that one out. For the String slots it is much worse: 41 of the 42 casts target String or String?, and a message about a failed cast to String could come from any of them.

The null case is just as vague. Slots 0 and 29 are cast to the non-null String, so null in either one throws. On current Kotlin versions that is a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. Nothing in it separates a missing groupId from a missing current_. The line number in the stack trace can help, but only if line information survives in the build and the source at hand matches it.

The count check has a smaller version of the same gap. `require(args.size == 42)` fails with "Expected 42 arguments", which repeats what the code wants and omits what it received. Whether 41 or 43 values arrived tells me whether a column was dropped or added, so the actual size belongs in that message.

The smallest alternative is to wrap the whole forwarding call in a try block and rethrow with extra context. That does not work, because the catch block has no idea which cast failed; it would have to examine the array again to find out. Another option is a validation loop over a table of expected types before the casts. That puts the layout in one more place that must keep the same order, which is exactly the burden the header comment already warns about.

I prefer to make each slot's read responsible for its own error. Three small private readers on the argument array are enough: `text` for a nullable String, `requiredText` for a non-null one, and `long` for the nullable Long. Each takes the slot index, so the index used to fetch the value is the same index that appears in the message. The argument list keeps one entry per slot in the same order, and the position and the type of each slot can still be read from it.

A single generic reader with a reified type parameter is tempting, but I decide against it. The typed invoke and the vararg invoke share a name, so the choice between them depends on the argument types. Readers with concrete return types keep that choice as obvious as it is with the casts. They also make it easy to print "Long" as the expected type, without having to deal with primitive and boxed class names.

The exception types have to stay as they are, since a caller may already catch them. A value of the wrong type still gives a ClassCastException, and null in a required slot gives a NullPointerException, which matches what the cast does on current Kotlin. An array of the wrong length still gives an IllegalArgumentException from `require`. Only the message texts change, so anything that compares those texts exactly would notice. I consider that unlikely, but it still has to be checked.

The strictness of slot 38 stays too. Accepting any Number and converting it would be friendlier to an Int, but it would change which rows are accepted, and it could hide a column that really is misplaced. So `long` accepts null or a Long and rejects everything else. The comment about this slot remains useful, but it has to speak of reading the slot instead of casting it.

Take an array of the right length whose slot 38 holds the Int 5, with valid values elsewhere. Today the result is a ClassCastException that mentions Integer and Long and no position. With the readers, the same exception type says "Slot 38 holds java.lang.Integer, expected Long". If slots 38 and 39 are swapped and slot 39's text lands in slot 38, the message becomes "Slot 38 holds java.lang.String, expected Long", which points straight at the place where the order broke.

Now take null in slot 29. Today the text is about null and kotlin.String, and it would be the same for slot 0. Afterwards it reads "Slot 29 is null, expected String". An array of 41 values gives "Expected 42 arguments" today and "Expected 42 arguments, got 41" afterwards. A valid row, including one with null in slot 38, passes the same values to the typed invoke as before.

I deliberately print the class of the offending value and never the value itself. These rows describe chat groups, so their text may well be private, and an exception message easily ends up in a log. The class name and the slot are enough to find a misplaced column. The readers also run in argument order, as the casts do, so if several slots are wrong, the lowest one is still the one reported.

One limit remains, and it is worth being honest about it. Two swapped String columns both pass, because their types agree, and no check based on types can see that. For the same reason the comments about keeping one order stay. Since the count check can read `arity` directly, the comment that demands two equal numbers can simply say that the arity is also the size being checked. The comment on the typed invoke should say that the readers have to agree with its parameter types.

A test should start with a full valid array and change one slot at a time. Putting an Int into each String slot in turn should give a ClassCastException containing that slot's number, which also catches a mistyped index in the argument list. Null in slots 0 and 29 should give a NullPointerException naming the slot, while null in the other slots should be accepted. An Int in slot 38 should be rejected and a Long accepted. Arrays of 41 and 43 values should report their own size, and distinct strings in the valid array should come back in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a Chat_group from a 42-column row, either through the typed invoke or through the vararg
- * invoke. The vararg invoke checks the count, casts each slot and forwards to the typed one.
+ * invoke. The vararg invoke checks the count, reads each slot and forwards to the typed one. A slot
+ * that does not fit is reported by its position and type, never by its contents.
  * Position is the only link between a slot and a constructor field, so both signatures and the
  * Chat_group constructor must keep one order.
  */
@@ -11,14 +12,14 @@
 internal object SelectAllGroupsMapper : FunctionN<Any?> {
   /**
    * Forty-two is above the 22-parameter limit of Function0 to Function22, hence FunctionN with an
-   * explicit arity that must equal the array size checked below.
+   * explicit arity, which is also the array size checked below.
    */
   override val arity: Int
     get() = 42
 
   /**
    * Only groupId and current_ (slot 29) are non-null, and only value38 is a Long. Every other slot
-   * is a nullable String.
+   * is a nullable String. The slot readers used in the vararg invoke must agree with these types.
    */
   operator fun invoke(
     groupId: String,
@@ -110,52 +111,71 @@
 
   override fun invoke(vararg args: Any?): Chat_group {
     // Arrays of any other length fail here with IllegalArgumentException.
-    require(args.size == 42) { "Expected 42 arguments" }
-    // Slot 38 is cast straight to Long?, not through Number, so an Int there throws
-    // ClassCastException while null passes. A null in slot 0 or 29 throws.
+    require(args.size == arity) { "Expected $arity arguments, got ${args.size}" }
+    // Slot 38 is read strictly as Long?, not through Number, so an Int there throws
+    // ClassCastException while null passes. A null in slot 0 or 29 throws NullPointerException.
     return invoke(
-      args[0] as String,
-      args[1] as String?,
-      args[2] as String?,
-      args[3] as String?,
-      args[4] as String?,
-      args[5] as String?,
-      args[6] as String?,
-      args[7] as String?,
-      args[8] as String?,
-      args[9] as String?,
-      args[10] as String?,
-      args[11] as String?,
-      args[12] as String?,
-      args[13] as String?,
-      args[14] as String?,
-      args[15] as String?,
-      args[16] as String?,
-      args[17] as String?,
-      args[18] as String?,
-      args[19] as String?,
-      args[20] as String?,
-      args[21] as String?,
-      args[22] as String?,
-      args[23] as String?,
-      args[24] as String?,
-      args[25] as String?,
-      args[26] as String?,
-      args[27] as String?,
-      args[28] as String?,
-      args[29] as String,
-      args[30] as String?,
-      args[31] as String?,
-      args[32] as String?,
-      args[33] as String?,
-      args[34] as String?,
-      args[35] as String?,
-      args[36] as String?,
-      args[37] as String?,
-      args[38] as Long?,
-      args[39] as String?,
-      args[40] as String?,
-      args[41] as String?
+      args.requiredText(0),
+      args.text(1),
+      args.text(2),
+      args.text(3),
+      args.text(4),
+      args.text(5),
+      args.text(6),
+      args.text(7),
+      args.text(8),
+      args.text(9),
+      args.text(10),
+      args.text(11),
+      args.text(12),
+      args.text(13),
+      args.text(14),
+      args.text(15),
+      args.text(16),
+      args.text(17),
+      args.text(18),
+      args.text(19),
+      args.text(20),
+      args.text(21),
+      args.text(22),
+      args.text(23),
+      args.text(24),
+      args.text(25),
+      args.text(26),
+      args.text(27),
+      args.text(28),
+      args.requiredText(29),
+      args.text(30),
+      args.text(31),
+      args.text(32),
+      args.text(33),
+      args.text(34),
+      args.text(35),
+      args.text(36),
+      args.text(37),
+      args.long(38),
+      args.text(39),
+      args.text(40),
+      args.text(41)
     )
   }
+
+  private fun Array<out Any?>.requiredText(slot: Int): String =
+    text(slot) ?: throw NullPointerException("Slot $slot is null, expected String")
+
+  private fun Array<out Any?>.text(slot: Int): String? = when (val value = this[slot]) {
+    null -> null
+    is String -> value
+    else -> throw slotMismatch(slot, value, "String")
+  }
+
+  private fun Array<out Any?>.long(slot: Int): Long? = when (val value = this[slot]) {
+    null -> null
+    is Long -> value
+    else -> throw slotMismatch(slot, value, "Long")
+  }
+
+  /** Names only the class of the value, because row contents may be private. */
+  private fun slotMismatch(slot: Int, value: Any, expected: String): ClassCastException =
+    ClassCastException("Slot $slot holds ${value.javaClass.name}, expected $expected")
 }
